The privilege grid only reads correctly in two columns. Cell order is worked out by splitting the list into a first and a second half, so a wider layout, such as three columns on a tablet or in landscape, shows the privileges in a scrambled order. Let a screen tell the adapter how many columns its grid has, and change that later with the cells refreshed. Privileges should then read down each column, left to right, with none lost when the columns are uneven. Reject a count below one with an IllegalArgumentException. Screens that say nothing must keep today's two-column order.

The adapter does not bind the list in its own order. In onBindViewHolder it turns the adapter position into truePosition, and the rule is written for exactly two columns: an even position takes position / 2, and an odd one takes position / 2 plus half the item count rounded up. Since a grid is normally filled row by row, this makes the first half of the privileges run down the left column and the second half down the right one.

The trouble is that the two is baked into the parity test, the divisions and the 2f, and nothing lets a screen say otherwise. The class takes only a list. If a layout uses three columns, the parity of a position no longer says which column the cell is in, so the halves get smeared across the whole grid.

Five privileges show it. The present lines map positions 0 to 4 to indexes 0, 3, 1, 4 and 2. In two columns that is right: the left column holds 0, 1, 2 and the right one 3, 4. Placed in three columns, the first row is 0, 3, 1 and the second is 4, 2, so reading down gives 0 and 4, then 3 and 2, then 1. That is neither row order nor column order.

What I want is the same idea for any column count. The column is position % columnCount and the row is position / columnCount, and the index is where that column starts in the list plus the row. The tempting generalisation is to keep the rounded-up height and start every column at column times that height. It works for two columns but fails for more. With four items in three columns the height is 2, so position 2 maps to index 4, which is past the end and turns the cell INVISIBLE, while index 3 is never reached by any position. A privilege would silently vanish.

So I compute the starts from the real column lengths. Every column holds itemCount / columnCount entries, and the first itemCount % columnCount columns hold one more, which is how a row-by-row grid fills its last row. The start of a column is then column times the short length plus the smaller of column and the number of longer columns. Four items in three columns now give indexes 0, 2, 3 and 1, each used once. Five items in three columns give 0, 2, 4, 1 and 3, so the columns read 0 and 1, then 2 and 3, then 4. With two columns the second one starts at half the count rounded up, exactly as before, and five items still give 0, 3, 1, 4 and 2.

I could have the adapter read the span count from the layout manager once it is attached. I prefer an explicit setter. Reading it automatically would change the order on any existing screen whose grid is not two wide, and the adapter would still need to learn when the span count changes later. A setter with a default of two leaves FamilyPrivilegeFragment and VipPrivilegeFragment alone: both use the one-argument constructor and assign the public privileges field, and both of those stay as they are. The price is that a screen must keep the setter and its grid in step, so the setter's comment says so.

Changing the count moves nearly every cell to a different privilege, so the setter calls notifyDataSetChanged, but only when the value really differs. A count of zero would otherwise surface as a division error in the middle of binding, and a negative one would produce meaningless indexes. I reject anything below one in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

The other extremes need no special case. One column makes the mapping the identity. More columns than items gives a short length of zero, so each item sits alone in its own column, and three items in five columns map to 0, 1 and 2. The check against privileges.size() and the INVISIBLE branch stay, because the list field is public and can probably be swapped for a shorter one before the view is refreshed. The class comment and the worked example beside the old formula both describe halves, so they have to be rewritten to talk about columns.

A test should pin the default order first, for an even and an odd number of items, since that is what existing screens rely on. Then, for several column counts and every size up to the 12 the adapter shows, it should check that the bound privileges cover the list with no repeats and no gaps. Four items in three columns deserves a named case, because that is where the simpler formula breaks. Finally, zero and a negative count should throw and leave the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing up to 12 VIP privileges, each with its title and an icon loaded by
- * Glide. Adapter positions are remapped so that even positions walk the first half of the list and
- * odd positions walk the second half.
+ * Glide. Adapter positions are remapped so that the list reads down each column of the grid, from the
+ * first column to the last. The grid is taken to have two columns unless setColumnCount says
+ * otherwise.
  */
 package app.vip.callback;
 
@@ -24,10 +25,27 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public List<VipDetail.Privilege> privileges;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PrivilegeAdapter(List<VipDetail.Privilege> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Sets how many columns the grid has and rebinds the cells if that changes their order. The
+     * value must match the span count of the grid's layout manager, which is not read from here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,13 +57,8 @@
 
     @Override
     public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
-        // even positions fill the first column, odd positions the second
-        int truePosition = (position % 2 == 0)
-                ? (position / 2)
-                : ((position / 2) + ((int) Math.ceil(getItemCount() / 2f)));
-        // Example with 5 items: ceil(2.5) = 3, so positions 0, 2 and 4 map to 0, 1 and 2, and
-        // positions 1 and 3 map to 3 and 4. An index past the list makes the cell INVISIBLE, so it
-        // still holds its place.
+        int truePosition = toPrivilegeIndex(position);
+        // An index past the list makes the cell INVISIBLE, so it still holds its place.
         if (truePosition < privileges.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.privilege = privileges.get(truePosition);
@@ -57,6 +70,23 @@
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Maps a position, which the grid lays out row by row, to the list index that makes the list
+     * read column by column.
+     */
+    private int toPrivilegeIndex(int position) {
+        int itemCount = getItemCount();
+        int column = position % columnCount;
+        int row = position / columnCount;
+        // When the items do not fill the last row, the leading columns are one item longer.
+        int shortColumnLength = itemCount / columnCount;
+        int longColumnCount = itemCount % columnCount;
+        int columnStart = column * shortColumnLength + Math.min(column, longColumnCount);
+        // Example with 5 items in 2 columns: the columns start at 0 and 3, so positions 0, 2 and 4
+        // map to 0, 1 and 2, and positions 1 and 3 map to 3 and 4.
+        return columnStart + row;
     }
 
     @Override
